The train-then-predict test runs both example configs exactly as they ship, so the models go wherever each config's model directory points. That directory is shared by every run, by both configs and by earlier builds. A stale model there could let prediction succeed even when this run's training wrote nothing usable.

The parse-error test has a related gap. It moves the model directory by an exact text replacement that silently does nothing if the config's wording differs, and then its "no model group was written" check looks in the wrong place.

Each run should keep its models to itself, and the test should fail loudly if it cannot relocate them.

Today `trainThenPredictEval` passes the example config path straight to `Cogent.main`, first with `-train` and then with `-predicteval`. Only the model group and the prediction output are pointed into the temporary directory, through `-modelgroup` and `-d`. Whatever the config names as `model_directory` is used as it stands. For config.xml that is `target/cogent`, judging by the text the second test replaces, and probably something similar for config-libsvm.xml.

So the individual models of both parameterized runs, and of every earlier build, probably land in one shared directory. If this run's training silently fails to write a model, the prediction step may read a leftover one and still report MATCH on every word. The assertion on the group file alone would not catch that.

The second test already knows the model directory matters. It rewrites it to `dir` before training. But it does so with `replace("model_directory=\"target/cogent\"", ...)`, and `String.replace` is silent when the target is absent. If the example ever names its model directory differently, the config keeps the old one. The final `assertFalse(Files.exists(dir.resolve("pos.modelgroup")))` then checks a directory Cogent never writes to, and passes no matter what.

The same holds for the `word(-1)` replacement. If it found nothing, the config would be valid. The message assertions would still fail in that case, but with a misleading reason.

I want one way for both tests to get a copy of an example config whose model directory is a place of the test's choosing, and that fails if it cannot move it. A private helper, `configWithModelsIn`, does that:
- It reads the example and replaces any `model_directory="..."` with the given path, using a regular expression rather than one literal value, so both example configs are covered whatever they name.
- It asserts that the new attribute is really in the text.
- It writes the copy into `dir` under the example's file name and returns the path.

The path goes through `Matcher.quoteReplacement`, because a temporary directory on Windows contains backslashes that `replaceAll` would otherwise treat as escapes. That needs the `java.util.regex.Matcher` import.

I considered simply passing another command-line option for the model directory, as with `-cp` and `-modelgroup`. Nothing in the file shows such an option exists. The config attribute is the mechanism the test already relies on, so I stay with it.

For `trainThenPredictEval`, the parameter becomes `example`. The method creates `dir/models` with `Files.createDirectories`, in case Cogent does not create a missing model directory itself, and binds `config` to the copy's path. The two `main` calls keep their text unchanged.

Because `@TempDir` on an instance field is fresh for each invocation, each parameter run now gets its own empty models directory. Take config.xml as an example. Now its models go to `target/cogent` alongside those of config-libsvm.xml. After the change they go to `<tmp>/models`, which exists only for that run.

For `featureSpecThatDoesNotParseIsReported`, the helper places the copy in `dir` with `dir` as its model directory, matching the current intent. The test then reads the copy back and asserts it contains `word(-1)` before breaking that spec. The existing `assertFalse` on `pos.modelgroup` in `dir` now provably looks where Cogent would write. The copy is named config.xml instead of bad.xml, which nothing else depends on.

Some edge cases remain:
- A config with several `model_directory` attributes would have all of them moved, which is what I want.
- Paths to the training and test data inside the configs are probably relative to the working directory. The parse test already copies a config into `dir` and reads data relative to the working directory, so copying the configs there should keep working. It is still worth confirming once against config-libsvm.xml.

No check is loosened. The line-by-line comparison of `run.POS.out` against the test words stays as it is. The class comment gains a note that the tests run on relocated copies of the configs, so it stays true.

@@ -12,6 +12,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -19,7 +20,9 @@
 import org.junit.jupiter.params.provider.ValueSource;
 
 /**
- * Runs Cogent.main on the example of the README (main reports errors and never exits).
+ * Runs Cogent.main on the example of the README (main reports errors and never exits), on copies
+ * of its configs that keep the models in the temporary directory of each test, so that no run
+ * reads the models of another.
  */
 class CogentTest {
 
@@ -28,7 +31,9 @@
 
 	@ParameterizedTest
 	@ValueSource(strings = { "examples/cogent/config.xml", "examples/cogent/config-libsvm.xml" })
-	void trainThenPredictEval(String config) throws Exception {
+	void trainThenPredictEval(String example) throws Exception {
+		Path models = Files.createDirectories(dir.resolve("models"));
+		String config = configWithModelsIn(example, models).toString();
 		String group = dir.resolve("pos.modelgroup").toString();
 		// With C 10 both tools separate the example; with the flat kernel of a gamma of 0, LIBSVM
 		// gives every word it decides the most frequent tag, NOUN for the verb ktb too.
@@ -61,10 +66,11 @@
 
 	@Test
 	void featureSpecThatDoesNotParseIsReported() throws Exception {
-		Path config = dir.resolve("bad.xml");
-		Files.writeString(config, Files.readString(Path.of("examples/cogent/config.xml"))
-				.replace("model_directory=\"target/cogent\"", "model_directory=\"" + dir + "\"")
-				.replace("word(-1)", "word(-1"));
+		Path config = configWithModelsIn("examples/cogent/config.xml", dir);
+		String text = Files.readString(config);
+		// The spec to break must be there, or the config would parse and the test prove nothing.
+		assertTrue(text.contains("word(-1)"), text);
+		Files.writeString(config, text.replace("word(-1)", "word(-1"));
 		PrintStream err = System.err;
 		ByteArrayOutputStream captured = new ByteArrayOutputStream();
 		System.setErr(new PrintStream(captured, true, StandardCharsets.UTF_8));
@@ -78,4 +84,18 @@
 		assertTrue(message.contains("Was expecting one of:"), message);
 		assertFalse(Files.exists(dir.resolve("pos.modelgroup")));
 	}
+
+	/**
+	 * Writes into the temporary directory a copy of an example config whose model directory is the
+	 * given one, and fails if the example names no model directory to move.
+	 */
+	private Path configWithModelsIn(String example, Path models) throws Exception {
+		String text = Files.readString(Path.of(example));
+		String attribute = "model_directory=\"" + models + "\"";
+		String moved = text.replaceAll("model_directory=\"[^\"]*\"", Matcher.quoteReplacement(attribute));
+		assertTrue(moved.contains(attribute), "No model_directory to move in " + example);
+		Path copy = dir.resolve(Path.of(example).getFileName());
+		Files.writeString(copy, moved);
+		return copy;
+	}
 }
